CipherKeys always turns decrypted plaintext into text with the platform default charset. The same ciphertext and key can therefore read correctly on one machine and come out garbled on another, and plaintext that is not text at all cannot be recovered reliably from the String. Callers who know how their plaintext was encoded should be able to name that charset when they decrypt, and callers with binary plaintext should be able to get the exact decrypted bytes. Existing single-argument decrypt calls must keep their present results and exceptions, and the comments should explain the choices.

The present decrypt does two jobs in one go. It initialises the shared cipher with the key and runs doFinal over the bytes that hexToBytes produces, then hands the result straight to the one-argument String constructor. That constructor decodes with whatever charset the running JVM treats as its default, and the comment above the call says as much. The decrypted bytes exist only as an unnamed intermediate value, so no caller can step in before the decoding takes place.

The trouble is that the charset of the plaintext is a property of whoever encrypted it, not of the machine that decrypts it. The cipher works on bytes and carries no hint about text encoding. The caller may well know the right answer, but there is no way to pass it in. For plain ASCII content this seldom shows, because most default charsets agree on that range. It starts to matter with the first accented letter or non-Latin script.

Take a ciphertext whose plaintext is the letter é in UTF-8, which is the two bytes C3 A9. Today, on a JVM whose default is windows-1252, decrypt returns two characters, Ã followed by ©. On a JVM whose default is UTF-8 it returns é. With the charset given as UTF-8, both machines return é, because the default no longer takes part. The single-argument call still gives Ã© on the first machine and é on the second, exactly as now.

Binary plaintext is the second case, and a charset argument alone serves it poorly. Suppose the decrypted bytes are FF 00 10 and the default is UTF-8. FF is never valid in UTF-8, so the String holds the replacement character U+FFFD, then U+0000 and U+0010. Encoding that back to UTF-8 gives EF BF BD 00 10, five bytes where there were three, and the original first byte is gone. Returning the array from doFinal untouched gives FF 00 10. A caller could ask for ISO-8859-1 and convert back, but that is a trick people should not have to know.

I considered a static charset setting beside the key, since the class is already configured through setKey. I prefer an argument per call. A key is plausibly shared by everything that uses the class, whereas the encoding belongs to the individual message, and a static setting would let one piece of code silently alter what another gets back. Switching the single-argument method to UTF-8 outright would be shorter still, but it would change results on any machine with a different default, and somebody may depend on those.

The natural shape is to let one method do the decryption and return bytes, with both text forms sitting on top of it. That keeps the cipher handling in a single place and leaves the text methods differing only in the String constructor they call. The raw form needs a name of its own because it returns a different type for the same argument. I will take a Charset object rather than a charset name, so no UnsupportedEncodingException has to join the throws clause.

For existing callers the order of work matters. The cipher is initialised before the hex is converted, so when both the key and the input are bad, the key failure surfaces first. I keep that order inside the byte-returning method, and the three checked exceptions stay the same for all forms. StringDecoder sets the key and then returns the result of decrypting a built-up string; that call compiles unchanged and still decodes with the platform default. The number of arguments differs between the two text forms, so there is no ambiguity even for a null literal.

There are limits I want the comments to state. A charset that does not match the plaintext does not fail: the String constructor substitutes replacement characters for malformed input, which is how it behaves today with the default. A null charset ends in a NullPointerException from that constructor, after decryption has run, and I see no need for a separate check. The opening comment speaks of decrypt alone as the user of what setKey prepares, so it should cover the byte form too, and the comment about the default charset belongs with the method that still applies it.

A test should encrypt known bytes with a fixed AES key and write the result as lowercase hex. It should then check that C3 A9 comes back as é when UTF-8 is named and as Ã© when windows-1252 is named, neither depending on the JVM's default. It should check that FF 00 10 comes back byte for byte in the raw form. Finally, the single-argument result should equal the one obtained by passing Charset.defaultCharset(), which pins the old behaviour without assuming what that default is.

@@ -1,9 +1,11 @@
 /*
  * Decrypts hex-encoded AES/ECB/PKCS5 ciphertext with a key set from a hex string. setKey must run
- * first, since it creates both the Cipher and the key that decrypt uses.
+ * first, since it creates both the Cipher and the key that every decrypting method uses. The
+ * plaintext is returned as text, in the platform default charset or a given one, or as raw bytes.
  */
 package app.numeric;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 
 import javax.crypto.BadPaddingException;
@@ -13,6 +15,13 @@
 
 /**
  * Uses the same decoding as SecureDecoder, but the key comes only from setKey.
+ *
+ * <p>The ciphertext does not say how its plaintext was encoded, so the caller chooses:
+ * <ul>
+ * <li>{@link #decrypt(String, Charset)} for text whose charset is known,</li>
+ * <li>{@link #decryptToBytes(String)} for plaintext that is not text,</li>
+ * <li>{@link #decrypt(String)} for text in the platform default charset.</li>
+ * </ul>
  */
 public class CipherKeys {
 
@@ -20,11 +29,36 @@
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
     private static SecretKeySpec key;
 
+    /**
+     * Decrypts to text with the platform default charset, so text outside ASCII can differ from one
+     * machine to another.
+     */
     public static String decrypt(String str) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Mode 2 is Cipher.DECRYPT_MODE; the cipher is reinitialised on every call and the
-        // plaintext is decoded with the platform default charset.
+        return new String(decryptToBytes(str));
+    }
+
+    /**
+     * Decrypts to text with the given charset, whatever the platform default is. Bytes that are
+     * malformed in that charset do not fail; they become its replacement character.
+     *
+     * @param str the ciphertext in lowercase hex
+     * @param charset the charset the plaintext was encoded with before encryption, not null
+     */
+    public static String decrypt(String str, Charset charset) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return new String(decryptToBytes(str), charset);
+    }
+
+    /**
+     * Decrypts without decoding the plaintext as text. Use this for binary plaintext, which does not
+     * survive a round trip through a String in most charsets.
+     *
+     * @param str the ciphertext in lowercase hex
+     * @return the plaintext bytes with the padding removed
+     */
+    public static byte[] decryptToBytes(String str) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Mode 2 is Cipher.DECRYPT_MODE; the cipher is reinitialised on every call.
         cipher.init(2, key);
-        return new String(cipher.doFinal(hexToBytes(str)));
+        return cipher.doFinal(hexToBytes(str));
     }
 
     /**
